The points the decoder notices are barely visible while scanning. Each one is drawn in a single redraw and is gone at the next, about 20 ms later, so the user sees at most a flicker and gets no sense that the scanner is picking anything up. Noticed points should stay on screen for around a fifth of a second and fade out smoothly. A fresh point should look as it does now. When the viewfinder is reset for a new scan, nothing from the previous scan may linger, including points that are still fading.

The overlay repaints itself every 20 ms. In each draw it takes whatever the decode thread has reported, leaves an empty list behind, and paints the taken points once. The list it took is a local variable, so nothing remembers those points when the next draw comes. That is the whole cause of the flicker: a point lives for exactly one draw, and at this cadence one draw is too short for anyone to register.

The fix is to give the view a short memory. After taking the reported points, onDraw appends them as one batch to a list of recent batches, drops the oldest batch once there are more than ten, and paints all of them with an opacity that depends on age. Ten draws at 20 ms come to about 200 ms, long enough to notice and short enough that marks do not trail far behind a moving camera. The list is ordered oldest first, so painting in that order puts fresh marks over fading ones.

I considered stamping each point with the time it was reported. That would need a wrapper object around every ResultPoint and a clock read, for little gain when the view already redraws at a steady pace. Counting draws has one consequence I accept: a redraw triggered from elsewhere ages the points a little early, so the duration is approximate. Likewise, if the camera manager goes away and redraws stop, ageing stops too, and a leftover batch would finish its fade when drawing resumes unless the viewfinder is reset first. Merely slowing the repaint is no alternative, because the scan line moves with the same redraws.

Take a single point reported just before a draw, with nothing reported afterwards. Today that draw paints it with the alpha of POINT_COLOR, 0xc0 or 192, and the next draw paints no point at all. With the batches kept, the first draw still uses 192, the second 172, the sixth 96 and the tenth 19; on the eleventh the batch has been dropped. The first appearance is therefore unchanged and only the tail is new. The fade starts from the alpha the paint reports after POINT_COLOR is set, so changing that colour later needs no second number to be kept in step.

Quiet draws matter here. If only non-empty batches were appended, a point followed by silence would never age and would sit on screen at full strength until the decoder reported something else. So the batch is appended even when it is empty, and the check for an empty list goes away; the preview rectangle still has to be non-null before anything is painted. Ageing happens outside that condition, so batches expire even while no preview rectangle is available.

Positions keep their present meaning. Points are stored in preview coordinates and scaled in each draw, so with a 450-wide preview box shown 675 wide, a point at x 100 lands 150 pixels right of the box's left edge today, and does so on every draw of its fade. If the scan box changes size meanwhile, the older marks follow the new scale instead of staying at stale screen positions.

The reset needs attention as well. drawViewfinder currently replaces only the pending list, which is enough while nothing else is remembered. With batches kept it must clear those too, otherwise marks from the previous scan would go on fading over the new one; CaptureActivity relies on that call. Since it calls invalidate, it already belongs on the UI thread, the same thread as onDraw, so the batches need no lock. The decode thread goes on touching only the pending list, and CaptureActivityHandler keeps reporting points as before.

A test should pin down four things: one reported point is painted in ten consecutive draws and not in the eleventh, its alpha starts at 192 and falls with every draw, empty draws in between still age it, and a call to drawViewfinder halfway through the fade leaves no point in the next draw. The header comment also has to change, because it says that a point is shown for a single frame.

@@ -2,8 +2,9 @@
  * Repaints itself every 20 ms for as long as CameraManager.get() returns a manager; when it is
  * null, onDraw returns before scheduling the next redraw. Points reported from the decode thread
  * gather in a list under the view's lock; each draw takes the whole list and puts an empty one in
- * its place, so a point is shown for a single frame. Point coordinates are scaled from the scan
- * box in preview space to the scan box on screen.
+ * its place, then keeps what it took for ten draws, fading it a step each time, so a point stays
+ * visible for about a fifth of a second. Point coordinates are scaled from the scan box in preview
+ * space to the scan box on screen.
  */
 package com.meltara.app.morning.view.zxing.view;
 
@@ -36,6 +37,11 @@
     private static final int FRAME_COLOR = 0xff5bbb00;
     private static final int POINT_COLOR = 0xc0ffbd21;
     /**
+     * Number of draws a point stays visible, fading out evenly; at one draw every 20 ms this is
+     * about 200 ms.
+     */
+    private static final int POINT_DRAWS = 10;
+    /**
      * Points beyond this many between two draws are dropped.
      */
     private static final int MAX_POINTS = 20;
@@ -51,6 +57,11 @@
      * holding the lock.
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * The points taken by the latest draws, one batch per draw, oldest first. Used on the UI thread
+     * only, so it needs no lock.
+     */
+    private final List<List<ResultPoint>> shownPoints = new ArrayList<List<ResultPoint>>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +123,26 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
-        if (previewFrame != null && !points.isEmpty()) {
+        // An empty batch is kept too, so the older ones age even when nothing new was reported.
+        shownPoints.add(points);
+        if (shownPoints.size() > POINT_DRAWS) {
+            shownPoints.remove(0);
+        }
+        if (previewFrame != null) {
             // Max(1) avoids dividing by zero; a 450-wide preview box shown as a 675-wide screen
             // box gives scaleX 1.5.
             float scaleX = frame.width() / (float) Math.max(1, previewFrame.width());
             float scaleY = frame.height() / (float) Math.max(1, previewFrame.height());
             paint.setColor(POINT_COLOR);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
-                        3 * density, paint);
+            int fullAlpha = paint.getAlpha();
+            // Oldest batch first, so fresh points are painted over fading ones.
+            for (int i = 0; i < shownPoints.size(); i++) {
+                int age = shownPoints.size() - 1 - i;
+                paint.setAlpha(fullAlpha * (POINT_DRAWS - age) / POINT_DRAWS);
+                for (ResultPoint point : shownPoints.get(i)) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX,
+                            frame.top + point.getY() * scaleY, 3 * density, paint);
+                }
             }
         }
 
@@ -134,6 +156,8 @@
         synchronized (this) {
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
+        // Points still fading belong to the last scan as well.
+        shownPoints.clear();
         invalidate();
     }
 
